The score share screen can end up showing a mobile number as the user name even though the latest profile has a real name. When a profile without a name arrives, a background lookup of the stored mobile number starts. If a newer profile with a name arrives before that lookup finishes, the name is shown first and then overwritten once the lookup completes. The profile stream is observed for the lifetime of the screen, so this can happen whenever the profile is refreshed. The shown name should always follow the most recent profile, and lookups made for older profiles should have no effect.

Today `ProfileNameObserver.onChanged` branches on the profile's name. If it is non-empty, `model.userName` is set at once. Otherwise a `Single` built from `MobileNumberReader` is subscribed on the io scheduler, observed on the ui scheduler, and handed a fresh `MobileNumberObserver`, whose `onSuccess` sets `userName` to the number. That observer ignores the `Disposable` it gets in `onSubscribe`, and nothing else keeps track of the lookup. A lookup, once started, always writes its result if it succeeds, however much later that is.

The activity registers this observer with `observeForever` on the profile live data, so `onChanged` can fire many times. Take two profiles in a row. The first has an empty name and starts a lookup. The second has the name "Alice" and arrives while the database read is still running on io. Under the present code `userName` becomes "Alice" right away, and then the late `onSuccess` replaces it with the stored number, say "9876543210". The screen ends up showing the number while the current profile has a name. The same thing happens with two nameless profiles in a row, where two lookups race. That case does no visible harm because both read the same key, but it shows the underlying problem: results are not tied to the profile that asked for them.

The fix is to treat a lookup as belonging to the profile that started it. I want `ProfileNameObserver` to remember the lookup in flight in a field, `pendingLookup`. Every call to `onChanged` disposes it before doing anything else, in both the named branch and the fallback branch. `MobileNumberObserver` keeps the `Disposable` it receives in `onSubscribe` and records it as the observer's pending lookup. When it finishes, through success or error, it clears that field, but only if the field still refers to its own lookup, so a finishing old lookup cannot clear a newer one.

Disposing alone does most of the work. It goes up through `observeOn` and `subscribeOn` and cancels the io task, and it removes the scheduled ui delivery. There is still a narrow window, though: the result may already be handed to the ui scheduler at the moment the dispose happens. I close that window with an `isDisposed()` check at the top of `onSuccess`. This check is reliable because of threading. `onChanged` is a live data callback and runs on the main thread. `onSubscribe` is called synchronously from `subscribe` inside `onChanged`. `onSuccess` and `onError` are delivered on the ui scheduler. All the reads and writes of `pendingLookup` and the check therefore happen on the main thread, and no locking or volatile field is needed.

I considered a generation counter instead, a number bumped in `onChanged` and captured by each observer. It would also drop stale results. But it would leave the database read running for nothing, and it duplicates what the `Disposable` already provides. I also considered collecting lookups in a `CompositeDisposable`. That does not fit, because only the newest lookup ever matters and there is nothing to accumulate.

With the change, the two-profile example ends with `userName` set to "Alice". The first lookup is disposed when the second profile arrives. If its result is already queued on the ui thread, the `isDisposed()` check drops it. A single nameless profile behaves exactly as before: the lookup runs, is never disposed, and sets the number. Errors are still swallowed and leave `userName` unchanged; they now also clear the pending reference.

The title path, `ShareTitleObserver` and `ReferralLinkReader`, is not involved. Nothing the activity calls changes signature. `userName` and `shareTitle` stay as they are, and so do the stored keys that are read. The comment on `onSuccess` about delivery on the ui scheduler needs rewording so it explains why the disposed check is safe there.

A test should drive the observer with a test scheduler standing in for io. It should emit a nameless profile, then a named one before advancing the scheduler, then advance it, and assert that `userName` holds the name. A second test should emit only a nameless profile, advance, and assert that the stored number is shown, to pin down that the ordinary fallback still works.

@@ -35,13 +35,28 @@
 
     public static final class ProfileNameObserver implements Observer<UserProfile> {
         final ScoreShareViewModel model;
+        /**
+         * The mobile number lookup still in flight, if any. Only touched on the main thread, where
+         * profile changes arrive and lookup results are delivered.
+         */
+        Disposable pendingLookup;
 
         public ProfileNameObserver(ScoreShareViewModel model) {
             this.model = model;
         }
 
+        final void cancelPendingLookup() {
+            if (pendingLookup != null) {
+                pendingLookup.dispose();
+                pendingLookup = null;
+            }
+        }
+
         @Override
         public final void onChanged(@Nullable UserProfile userProfile) {
+            // A lookup started for an earlier profile is stale now and must not overwrite the
+            // name this profile sets.
+            cancelPendingLookup();
 
             // TextUtils.isEmpty treats null and "" alike, so both fall back to the mobile number
             // lookup.
@@ -85,24 +100,38 @@
         static final class MobileNumberObserver implements SingleObserver<String> {
             private ProfileNameObserver observer;
 
+            private Disposable disposable;
+
             MobileNumberObserver(ProfileNameObserver observer) {
                 this.observer = observer;
             }
 
             @Override
             public final void onSubscribe(Disposable d) {
+                disposable = d;
+                observer.pendingLookup = d;
             }
 
             @Override
             public final void onSuccess(String s) {
-                // Delivered on the ui scheduler, so the number is set as the shown name from the
-                // main thread.
+                // Delivered on the ui scheduler, where profile changes also arrive, so a lookup
+                // disposed by a newer profile is seen here and its number is dropped.
+                if (disposable == null || disposable.isDisposed()) {
+                    return;
+                }
+                finishLookup();
                 observer.model.userName.set(s);
             }
 
             @Override
             public final void onError(Throwable e) {
+                finishLookup();
+            }
 
+            private void finishLookup() {
+                if (observer.pendingLookup == disposable) {
+                    observer.pendingLookup = null;
+                }
             }
         }
     }
